The profile screen keeps its own count of stored profiles, and that count can fall out of step with the cards that were actually loaded. The count is read once when the screen is built. If the store reports profiles but hands back none, or fewer than it reported, Play and Delete stay enabled. The screen then throws while saving in onPause. A reload after a deletion also keeps using the old count. The count should always match the loaded profiles after every load, and the pause save should never look past them.

Today playerCount is set in exactly one place. In initContent it is assigned from profileDatabase.countProfiles() right before the first loadPlayers(false). loadPlayers then passes that number to getProfiles. If the result is null, it replaces it with an empty ArrayList and never checks that the list it ends up with has playerCount entries. Everything downstream trusts playerCount anyway. The Play and Delete checks in initContent, the last-chosen walk in loadPlayers and the save loop in onPause all use it.

The concrete failure is easy to build from these lines alone. Say countProfiles returns 2 but getProfiles returns null. loadPlayers builds only the new-player card, so the flipper has one child, and playerProfiles is empty. With a last choice stored, the non-retain walk then runs its do-while body once before testing its condition, so playerProfiles.get(0) throws on the empty list. The outer catch prints the exception and swallows it. Back in initContent, playerCount is 2, so Play and Delete are enabled with nothing behind them. When the screen pauses, the loop calls updatePlayerAt(0). Child 0 is the new-player card, and before its id text is parsed, playerProfiles.get(0) throws IndexOutOfBoundsException straight out of onPause, which has no catch.

The reload path has the same weakness in a milder form. The retainPrevious branch is clearly written for the case where a profile has just been deleted; its own comments walk through a deletion that shrinks the list from 3 to 2. Yet nothing in this class lowers playerCount. The deletion listener probably does not adjust it either, though that still has to be checked. In that case getProfiles is asked for the old count, and onPause loops to the old count. The last iteration lands on the new-player card and again indexes past the list.

The fix I want is to make loadPlayers the single owner of the count, because loadPlayers is what decides which cards exist. At the top of its try block it recounts the store into a local, storedCount, and passes that to getProfiles. Once the list is settled, including the null-to-empty replacement, it sets playerCount to playerProfiles.size(). After any load, initial or reload, playerCount then means "number of real profile cards just built", which is what every reader of it assumes. initContent no longer reads the count itself. Its comment now says that loadPlayers leaves playerCount equal to the loaded list. Its Play and Delete checks run after loadPlayers, so they pick up the corrected value without any other change.

I considered simply trusting countProfiles and padding or truncating the list to match. That would invent or drop profiles. It also does nothing for the pause loop when the two disagree. I also considered wrapping onPause in a catch like loadPlayers has. That only hides the mismatch and still leaves Play enabled on a screen with no profiles. Deriving the count from the list keeps the rule from the class header, that playerProfiles and the flipper children share an index, as the one source of truth.

The last-chosen walk needs one more change. With playerCount now able to be 0 while a last choice is still stored, the do-while would still index an empty list before testing its condition. I turn it into a while loop that tests currentIndex < playerCount first. With profiles present it behaves exactly as before. With ids 5 and 9 and a last choice of 9, the first pass sees 5, calls showNext once and moves to index 1. The second pass matches 9 and breaks. That is still one showNext and index 1, as the comment says. With no profiles the body never runs. currentIndex stays 0, which equals playerCount, so the existing check below disables Play and Delete. initContent does the same for an empty store, so nothing conflicts. I rewrite the comment above the walk to say that the walk covers the playerCount profile cards and never indexes an empty list, and I keep the numeric example.

Using < instead of != is also slightly safer. currentIndex enters this branch at 0 from initContent, so the two only differ if something leaves it past the end. Even then, the loop now stops instead of running on.

For onPause I bound the save loop by what actually exists, not by playerCount. Other code, probably the name editor listener that calls updatePlayerAt and addPlayerCard when a new player is created, can grow the list and the flipper between loads. I do not want the pause save to depend on whether that code also bumps the count. The bound becomes the smaller of playerProfiles.size() and playerFlipper.getChildCount() - 1. The minus one leaves out the trailing new-player card, which has no entry in playerProfiles. When list and cards agree, as the class header requires, this equals the list size, and every real profile is still saved as before. If a reload ever left extra children in the flipper, the list size still caps the loop.

Back to the first example with the new lines. countProfiles returns 2 and getProfiles returns null. The list becomes empty and playerCount becomes 0. The walk does nothing and disables Play and Delete. initContent also sees 0 and leaves them disabled with the dimmed colour. In onPause the bound is min(0, 1 - 1), which is 0, so nothing is saved. The recording block then reads id -1 from child 0 and, with currentIndex - 1 below zero, records nothing. This is the documented behaviour for an empty store.

For a deletion that takes three profiles down to two, the reload now asks getProfiles for 2 and sets playerCount to 2. Assuming the flipper was cleared before the reload, onPause's bound is min(2, 3 - 1), which is 2. It saves cards 0 and 1 and stops before the new-player card. Before, it went on to index 2 and threw.

I update the playerCount field comment, which still claims the count comes from initContent and bounds the onPause loop; neither is true afterwards. The retainPrevious branch already works from playerProfiles.size(), so its logic and comments stay correct. The behaviour a caller can see changes in three ways. Play and Delete are disabled whenever no profile cards were actually loaded. A reload picks up the store's current count. Pausing no longer throws on a short list.

A test should pin down three cases. First, a store whose count exceeds what getProfiles returns, including null, with a stored last choice: the screen shows the new-player card with Play and Delete disabled, and pausing does not throw. Second, a normal two-profile store whose last choice is the second profile: the screen lands on index 1 after one flip, and both profiles are written back on pause. Third, a reload with retainPrevious after the store shrinks: playerCount matches the new list, and onPause saves only the remaining profiles.

@@ -73,8 +73,10 @@
 	View.OnClickListener deleteClickListener = null;
 	private Bitmap cachedBitmap = null;
 	/**
-	 * Number of stored profiles as counted in initContent; it bounds the loops in loadPlayers and
-	 * onPause, which walk only real profile cards and never the new-player card.
+	 * Number of real profile cards built by the most recent loadPlayers call. loadPlayers recounts
+	 * the store each time and then sets this to the size of the list it actually loaded, so it
+	 * never exceeds playerProfiles.size(); it bounds the last-chosen walk in loadPlayers, which
+	 * covers only real profile cards and never the new-player card.
 	 */
 	int playerCount = 0;
 	/**
@@ -114,9 +116,8 @@
 		
 		playButton = (Button)this.findViewById(R.id.PlayButton);
 		deleteButton = (Button)this.findViewById(R.id.DeleteButton);
-		// The count must be read before loadPlayers, which passes it to getProfiles and uses it to
-		// end its search for the last chosen profile.
-		playerCount = profileDatabase.countProfiles();
+		// loadPlayers reads the count from the store itself and leaves playerCount equal to the
+		// number of profiles it loaded, which the Play and Delete checks below rely on.
 		loadPlayers(false);
 		Typeface fontType = FaceFighterApplication.getTypeface(0);
 		playButton.setTypeface(fontType);
@@ -459,7 +460,10 @@
 	void loadPlayers(boolean retainPrevious)
 	{
 		try{
-		playerProfiles = profileDatabase.getProfiles(playerCount);
+		// The store is recounted on every load, because profiles may have been added or deleted
+		// since the screen was built; playerCount is then taken from the list that came back.
+		int storedCount = profileDatabase.countProfiles();
+		playerProfiles = profileDatabase.getProfiles(storedCount);
 		
 		if(playerProfiles != null)
 		{
@@ -482,6 +486,9 @@
 		{				
 			playerProfiles = new ArrayList();
 		}
+		// playerCount always matches the loaded list, even when the store reported more profiles
+		// than getProfiles returned.
+		playerCount = playerProfiles.size();
 		// The new-player card is appended last, so the flipper holds playerProfiles.size() + 1
 		// children from this call.
 		addPlayerCard(true, -1, null, null, true, true, true);
@@ -529,24 +536,24 @@
 		}
 		else
 		{
-			// If no match is found within the first playerCount cards, currentIndex ends at
-			// playerCount, the new-player card, and Play and Delete are disabled. For example,
-			// with profile ids 5 and 9 and a last choice of 9, the loop stops at index 1 after one
-			// showNext.
+			// If no match is found among the playerCount profile cards, currentIndex ends at
+			// playerCount, the new-player card, and Play and Delete are disabled. The bound is
+			// tested before each step, so with no profiles loaded the list is never indexed. For
+			// example, with profile ids 5 and 9 and a last choice of 9, the loop stops at index 1
+			// after one showNext.
 			int lastProfile = profileDatabase.lastChosenProfileId();
 			if(lastProfile >= 0)
 			{
-				do
+				while(currentIndex < playerCount)
 				{
 					OpponentState state = (OpponentState)playerProfiles.get(currentIndex);
 					if(state.profileId == lastProfile)
 					{
 						break;
 					}
-					playerFlipper.showNext();					
+					playerFlipper.showNext();
 					currentIndex++;
-				}					
-				while(currentIndex != playerCount);
+				}
 				if(currentIndex == playerCount)
 				{
 					playButton.setEnabled(false);
@@ -699,7 +706,10 @@
 	@Override
 	protected void onPause()
 	{
-		for(int i = 0 ; i < playerCount; i ++)
+		// Only cards that have both a loaded profile and a flipper child are saved; the trailing
+		// new-player card has no profile, so the loop never reaches it or runs past the list.
+		int savedCount = Math.min(playerProfiles.size(), playerFlipper.getChildCount() - 1);
+		for(int i = 0 ; i < savedCount; i ++)
 		{
 			updatePlayerAt(i);
 		}
